The resend cooldown in the one-time code panel does not last as long as it says. The first second after asking for a code can pass almost at once, so the send button comes back early. If the device goes to sleep while the user waits for the email, the countdown stands still and the button stays blocked long after the wait should be over. The number shown should be the real time left: a full first second, time asleep counted, and the button available again once the stated seconds have truly passed.

The countdown is driven by a loop that starts when the panel enters composition and then runs forever. It waits with `delay(1000)`, takes one off `remainingTime` if the value is above zero, and waits again. The loop does not know when a cooldown begins. It only finds, at its next wake-up, that the value has become positive. So the number is a count of wake-ups that happened to see a positive value, not a measure of time since the code was requested.

The first consequence is a short first second. The loop's rhythm is fixed by the moment the panel appeared, while the user presses the send button whenever they like. Suppose the countdown is raised to 60 when the loop is 0.9 seconds into its current wait. The present code shows 59 after about 0.1 seconds and reaches 0 after about 59.1 seconds. On average the user gets half a second less than the number promises, and the display visibly jumps right after the press.

The second consequence runs the other way. The delay on the main dispatcher is based on uptime, which does not advance while the device is in deep sleep. Say the value has come down to 50 and the phone then sleeps for 40 seconds. The present loop picks up where it stopped, shows 49 at its next tick, and makes the user wait nearly 50 seconds more, although only about 10 remain in real time. Waiting for an email is just when somebody puts the phone down. Ordinary lateness of each wake-up adds up the same way, because every tick removes exactly one second however long the wait really took.

Both faults share a cause, so I want one remedy: begin timing when the cooldown begins, and work out the value from a clock instead of counting ticks. When the countdown becomes positive, the effect notes an end time from `SystemClock.elapsedRealtime()` plus the seconds to wait. That clock is monotonic and includes deep sleep, so neither sleep nor a change of the wall clock can distort it. `System.currentTimeMillis()` would cover sleep, but it jumps when the user or the network sets the time, so I rule it out.

To start at the right moment I key a `LaunchedEffect` on whether the countdown is above zero. Keying it on the number itself would restart the effect at every tick and lose the end time. I wrap the comparison in `derivedStateOf`, so the panel body is invalidated only when the answer flips, not on each second. Taking the end time inside `onClickSendCode` would be another route, but then a second piece of state has to travel through the click handler, which works on the countdown and the error state alone. Leaving that contract as it is seems the better trade.

Inside the effect, each pass sleeps only as far as the next whole second of the remaining time. With 60000 ms left, the expression `(millisLeft - 1) % 1000 + 1` gives 1000; with 58997 ms left it gives 997, so a late wake-up is absorbed by the following wait. The displayed value is rounded up, so 58997 ms shows as 59 and zero appears only when no time is left. If a wake-up ever comes a millisecond early, the value simply holds and the loop waits one millisecond more.

With the two examples from above, the press at 0.9 seconds into a tick no longer matters: the value becomes 59 after a full second and 0 after 60. In the sleep case the wait that was pending still has to finish once the device wakes, so the correction can arrive up to a second late. If the full second was still pending, the remaining 50 seconds are then 41 spent and 9 left, so the display goes from 50 to 9.

A sleep longer than the whole cooldown makes the remaining milliseconds negative. Integer division would then give a negative number of seconds, so I clamp at zero, which keeps the rule that the countdown never drops below it. The loop ends at that point and the key flips back, ready for the next request. With a countdown of zero, as on first entry, the loop body is never entered and nothing ticks while the panel is idle.

Cleanup gets simpler. The present code makes its own `CoroutineScope`, so it needs `onDispose` to cancel the job. A `LaunchedEffect` is cancelled when the panel leaves composition, and the countdown is remembered state that goes away with the panel, so resetting it there has no remaining purpose. The imports for `DisposableEffect`, `CoroutineScope` and `Dispatchers` lose their use, and the header comment about a coroutine started on entry has to describe the new timing.

A test should raise the countdown partway through a second after the panel appears and check that it still shows 60 just before one full second has passed, then 59. Another should move the elapsed clock forward by 40 seconds between ticks and expect the value to catch up, and a jump beyond the end should give exactly 0. A second request after the first cooldown should start a fresh full wait. The elapsed clock probably needs a controllable stand-in in the test environment, since virtual coroutine time alone does not move it.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that collects a one-time code, lets the user
  * ask for an emailed code and submits the typed text. The composable keeps remembered state for
- * the typed text, the resend countdown in seconds and an error message. A coroutine started on
- * entering composition lowers the countdown once a second, and the send-code button stays disabled
+ * the typed text, the resend countdown in seconds and an error message. A coroutine started when
+ * the countdown is raised keeps it equal to the real time left, and the send-code button stays disabled
  * while the countdown is above zero. onClickSendCode works on the same countdown and error states,
  * and goAhead passes the text on to onSubmit.
  */
 package com.melrorio.android.iotconsole.components.ubi_otc_provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,9 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,8 +57,6 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.services.remote.UbiRemoteService
 import com.melrorio.android.iotconsole.services.remote.utils.requestEmailCode
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,28 +103,27 @@
         }
     }
 
-    // Keyed on Unit, so the loop starts once per entry into composition and is not restarted on
-    // recomposition.
-    DisposableEffect(Unit) {
-        // Counts the resend cooldown down once per second.
-        val timeCounterTask = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                // One tick per second. For example, a value of 60 reaches 0 after about 60 ticks,
-                // which re-enables the send button.
-                delay(1000)
-                // The loop never ends by itself, so this guard keeps the countdown from going
-                // below zero.
-                if (remainingTime.value > 0) {
-                    remainingTime.value -= 1
-                }
-            }
-        }
-
-        onDispose {
-            // Cancelling here stops the endless loop once the panel leaves composition, and the
-            // reset clears any cooldown still pending.
-            timeCounterTask.cancel()
-            remainingTime.value = 0
+    // Changes only when a cooldown starts or ends, so the panel is not recomposed by every tick.
+    val coolingDown = remember {
+        derivedStateOf { remainingTime.value > 0 }
+    }
+
+    // Keyed on coolingDown, so the timing starts with the cooldown itself and the first second is a
+    // full one. Leaving composition cancels it.
+    LaunchedEffect(coolingDown.value) {
+        var millisLeft = remainingTime.value * 1000L
+        // elapsedRealtime also advances while the device sleeps, which delay does not.
+        val cooldownEnd = SystemClock.elapsedRealtime() + millisLeft
+
+        // Not entered at all while no cooldown is pending.
+        while (millisLeft > 0) {
+            // Waits up to the next whole second, so a late wake-up is made good by the next wait.
+            // For example, 60000 ms left waits 1000 ms and 58997 ms left waits 997 ms.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = cooldownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 appears only once the whole cooldown has passed. After a long sleep
+            // millisLeft may be negative, which counts as 0.
+            remainingTime.value = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
         }
     }
 
